When a property change or its undo fails, the status line gives no reason, even if the exception carries one. Commands built from a ready-made undo/redo text do not even say which change failed, because an empty title goes into the message. The status line should name the change for every command and add the reason when there is one, so users can correct the value.

Both catch blocks, the one around `_accessor.update(_newValue)` and the one for undo, do the same thing: they format a message with `_fieldTitle` as its only argument, set it as the error and refresh the status line. The exception `ex` is caught and never looked at, so whatever the accessor says about the refusal is lost. The comment in the execute branch also admits that `_fieldTitle` is null for commands made with the undoRedoText constructor, and that the null goes straight into the message. The editor handler passes the same kind of modification description to either constructor, so whether the user sees it in an error depends only on which overload was used.

Take a command built with the undo/redo text "Reference name" whose update throws an IllegalArgumentException with the message "Value out of range". Today the argument for `Problem.updateFailed` is null, which probably reads as the word null, and "Value out of range" appears nowhere. With the new code the argument is "Reference name" and the text ends in " (Value out of range)". A command built with the field title "Name" that hits an exception without a message still gets exactly the text it gets now.

I put the reporting into one private method that takes the message key and the exception, since execute and undo need identical treatment and differ only in the key. It uses `_undoRedoText` when that is set and `_fieldTitle` otherwise. Using `getLabel()` as the argument is tempting, but a label is probably already a complete phrase of its own and would read badly inside another message; subclasses can override it too. Passing the reason as a second message argument would mean changing the message patterns and every translation of them. Appending it after formatting avoids that, and it also keeps braces or quotes in an exception text from being taken as pattern syntax.

The reason needs some care. `getLocalizedMessage()` may return null, and it may be blank; in both cases nothing is appended, so no empty brackets show up. Exception texts can also span several lines while the status line has a single row, so I fold each run of whitespace into one space. I do not fall back to the exception class name, because that means nothing to someone editing a property. Failures are still caught and shown, not thrown, and the successful path does not change.

Tests should use an accessor that throws and a status line manager that records its error. They should cover both constructors for execute and for undo, and check that the right description reaches the message. They should also pin down an exception with a message, one with null, one with only blanks, and one with a line break such as "Bad\nvalue", which should end up as " (Bad value)".

@@ -87,10 +87,7 @@
             // first object it creates or, if it creates none, the old value of the final feature.
             _undoSpec = _accessor.update(_newValue);
         }catch (Exception ex){
-            // With the undoRedoText constructor _fieldTitle is null and is passed to the message
-            // as is.
-            _slManager.setErrorMessage(DetailsMessages.format("Problem.updateFailed", new String[]{ _fieldTitle }));
-            _slManager.update(false);
+            showFailure("Problem.updateFailed", ex); //$NON-NLS-1$
         }
     }
 
@@ -103,9 +100,31 @@
             // and do not read _oldValue; OperationsAccessor inherits that undo.
             _accessor.undo(_oldValue, _undoSpec);
         }catch (Exception ex){
-            _slManager.setErrorMessage(DetailsMessages.format("Problem.undoFailed", new String[]{ _fieldTitle }));
-            _slManager.update(false);
+            showFailure("Problem.undoFailed", ex); //$NON-NLS-1$
         }
+    }
+
+    /**
+     * Shows a failure on the status line, naming the change and, if the exception has a message,
+     * the reason.
+     *
+     * @param messageKey key of a message whose only argument is the description of the change
+     * @param ex
+     */
+    private void showFailure(String messageKey, Exception ex) {
+        // With the undoRedoText constructor _fieldTitle is null, so that text names the change.
+        String description = _undoRedoText != null ? _undoRedoText : _fieldTitle;
+        String message = DetailsMessages.format(messageKey, new String[]{ description });
+        String reason = ex.getLocalizedMessage();
+        if (reason != null){
+            // The status line has a single row, so line breaks in the reason are folded.
+            reason = reason.trim().replaceAll("\\s+", " "); //$NON-NLS-1$ //$NON-NLS-2$
+            if (reason.length() > 0){
+                message = message + " (" + reason + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+            }
+        }
+        _slManager.setErrorMessage(message);
+        _slManager.update(false);
     }
 
     /* (non Javadoc)
